When the currency lookup for the default credit account fails, a new payment record silently gets the home currency as its bank currency. A foreign account can then carry the wrong currency unnoticed. Such a failure should stop the defaulting with an error identifying the account and organisation.

getBankcurrId wraps its whole body in a catch of Throwable and answers any failure with the home currency. Its comment lists that next to two ordinary cases, an empty id and an account with no matching row. Those two are real answers: nothing is known about the account, so home currency is a reasonable default. A lookup that throws is different, because the account may well have a currency that simply was not read. The caller receives a plain string either way and cannot tell the two apart, and the exception is lost.

Take account 1010 in organisation 01, held in EUR, with USD as home currency. If the lookup throws today, the method returns USD and nothing shows that it is a guess. With the change it throws an IllegalStateException reading "Cannot determine the bank currency for credit account 1010 in organisation 01", with the original exception as its cause. If the lookup works but finds no row, the result is USD before and after.

I could keep the fallback and only record the failure, but the wrong currency would still land on a payment record, where the user is the one who has to notice it. Returning null would merely push the problem onto whatever uses the currency next. Throwing is the honest result, and the message gives someone enough to find the account. I also narrow the catch to RuntimeException: the method declares no checked exceptions, and an Error such as OutOfMemoryError should pass through untouched instead of becoming a currency. The message speaks of determining the currency, not of reading the account, because the home currency fallback sits inside the same try and can fail too.

The form installs this class as the defaults applier of its block, so the exception will probably surface when a new record is prefilled; how the framework presents it there still has to be checked. The method comment must stop promising a fallback on failure. A test should pin down the home currency for an empty id and for a missing row, and, for a throwing lookup, the exception with both identifiers and its cause.

@@ -120,8 +120,10 @@
     
     /**
      * Returns the ACCMAS currency of the account within the home organisation. It falls back to
-     * the home currency when the id is null or empty, when no row matches, or when anything
-     * throws.
+     * the home currency when the id is null or empty, or when no row matches.
+     *
+     * @throws IllegalStateException when the currency cannot be determined because a lookup
+     *         fails; the message names the account and the organisation, and the cause is kept
      */
     private String getBankcurrId(String drAccId){
         try{
@@ -135,8 +137,11 @@
                 }
             }
             return EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
-        }catch(Throwable th){
-            return EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        }catch(RuntimeException ex){
+            // A failed lookup says nothing about the account's currency, so answering with the
+            // home currency here could put the wrong currency on a foreign account.
+            throw new IllegalStateException("Cannot determine the bank currency for credit account "
+                    + drAccId + " in organisation " + applicationHomeVariable.getHomeOrgId(), ex);
         }
     }
 
